Simplify how the live player manager reaches the objects it drives. Pausing and resuming repeat the null check on the player for every call. Stopping playback checks the player twice, compares its state with a bare 1, and needs a comment to explain what happens when there is no player. The two call-room operations each look up the call-room service separately. Each of these checks and lookups should be written once, and the meaning of the playing state should be readable from the code. Playback, call-room behaviour, logging and the public methods must stay exactly as they are.

The awkward part is `stopPlay`. It evaluates `player?.isPlaying == 1`, then goes through `player?.` again to make the actual call. The condition answers two questions at once: whether a player exists, and whether that player is playing. The null case works only because null is not equal to 1, and the code needs a comment to say so. The 1 itself has no name, so a reader must already know that the SDK reports its playing state as an integer.

`pause` and `resume` have a milder form of the same repetition. Each makes two calls on the player, one for video and one for audio, and each call has its own safe-call operator. The two calls belong together, because the player should have both streams paused or neither. The null check therefore belongs to the pair. Similarly, `exitCallRoom` and `startCallRoom` both spell out `CallRoomTRTCService.getInstance()` before the one method they need.

For `pause` and `resume` I will use a single `player?.apply` block around both calls. Kotlin's scope function already expresses "if there is a player, do these things to it", so a helper of my own would only add another name to learn. Inside the block, `pauseVideo`, `pauseAudio`, `resumeVideo` and `resumeAudio` are called on the player, in the same order as today. I will not fold the two methods into one with a boolean parameter, since that would put a branch where there are now two plain sequences.

For `stopPlay` I prefer early returns to an `apply` block. The manager's own method and the player's method are both called `stopPlay`, so an unqualified call inside a block with the player as receiver would be easy to misread as recursion. A local `activePlayer` keeps the target explicit. The first return handles the missing player, the second handles a player in any state other than `PLAYING`, and what remains is the stop call and the log line. `PLAYING` is a private constant with the value 1, so it adds nothing to the public surface.

Three inputs show that the result is the same. With a null `player`, the present condition becomes null == 1, which is false, so nothing is stopped or logged; the new code returns at `player ?: return`, with the same outcome. With a player whose `isPlaying` is 0, the present comparison 0 == 1 is false, and the new comparison 0 != 1 is true and returns. With 1, both forms call the player's `stopPlay` once and then log "stopPlay-------->" once.

The call-room service needs some care. A property with an initializer would fetch the service when the manager is constructed, which is earlier than today and would happen even for screens that never open a call room. I will give `callRoomService` a getter instead, so that `getInstance()` still runs at each use. In `startCallRoom` that means the lookup still comes after `stopPlay()`, so the live stream is stopped before the preview takes the render view. The getter does not consult `player`, so leaving a call room remains independent of whether a player exists. I leave its type to inference, so it follows whatever `getInstance()` returns.

There is one small difference in evaluation. `pause`, `resume` and `stopPlay` will read `player` once per call instead of up to twice. If another thread cleared the field between the two reads, the present code could skip the second call, while the new code finishes on the instance it started with. These methods are probably driven from the main thread, so I do not expect this to matter. I am not adding synchronization, and the change makes no promise about thread safety.

Callers need no changes. The live and voice room fragments call `stopPlay`, and `LiveRoomLinkView` calls `startCallRoom` and `exitCallRoom`; all of those signatures stay. A test with a fake player should pin down that `stopPlay` reaches the player for state 1 but not for state 0 or a null player, and that `pause` and `resume` each touch both video and audio. It would also be worth checking that constructing the manager does not fetch the call-room service.

@@ -30,7 +30,17 @@
     companion object {
         // 日志标签常量
         const val TAG = "LivePlayerManager"
+        // 播放器 isPlaying 返回该值时表示正在播放
+        private const val PLAYING = 1
     }
+
+    /**
+     * 连麦服务
+     *
+     * 每次使用时才获取，不随管理器一起创建
+     */
+    private val callRoomService
+        get() = CallRoomTRTCService.getInstance()
 
     /**
      * 获取播放开始时间
@@ -64,8 +74,10 @@
      * 暂停视频和音频渲染
      */
     fun pause() {
-        player?.pauseVideo()
-        player?.pauseAudio()
+        player?.apply {
+            pauseVideo()
+            pauseAudio()
+        }
     }
 
     /**
@@ -74,8 +86,10 @@
      * 恢复视频和音频渲染
      */
     fun resume() {
-        player?.resumeVideo()
-        player?.resumeAudio()
+        player?.apply {
+            resumeVideo()
+            resumeAudio()
+        }
     }
 
     /**
@@ -102,7 +116,7 @@
      * 退出连麦房间
      */
     fun exitCallRoom() {
-        CallRoomTRTCService.getInstance().stopPublish()
+        callRoomService.stopPublish()
     }
 
     /**
@@ -128,7 +142,7 @@
     fun startCallRoom(planId: String?){
         // The live stream is stopped before the preview takes over the same render view.
         stopPlay()
-        CallRoomTRTCService.getInstance().startPreview(planId, renderView)
+        callRoomService.startPreview(planId, renderView)
     }
 
     /**
@@ -137,11 +151,12 @@
      * 停止当前的直播流播放，仅在正在播放时执行
      */
     fun stopPlay() {
-        // A null player never equals 1, so nothing is stopped or logged.
-        if (player?.isPlaying == 1) {
-            player?.stopPlay()
-            Logger.debug("stopPlay-------->", TAG)
-        }
+        // Without a player, or when it is not playing, nothing is stopped or logged.
+        val activePlayer = player ?: return
+        if (activePlayer.isPlaying != PLAYING) return
+
+        activePlayer.stopPlay()
+        Logger.debug("stopPlay-------->", TAG)
     }
 
 }
